The group list cannot be refreshed by hand. Pull-down is switched off, so the only server sync happens when the screen resumes. Someone who has just joined a group on another device has to leave the screen and come back before it appears. The existing refresh handler would only re-read the local group list anyway. Users should be able to pull the list down to sync their joined groups from the server and see the result. The pull header must always close afterwards, and a short message should appear when a manual sync fails.

Today the list view's mode is set to `PullToRefreshBase.Mode.DISABLED` in `initView`, and the comment says updates come only from `onResume` through `refresh()`. A refresh listener is registered, and `onRefresh` exists. That handler never fires, though, and if it did it would only call `getAllGroups()` and rebuild the adapter from local data. It never asks the server for anything. The only server contact is the thread in `onResume`: it sleeps 500 ms, calls `getJoinedGroupsFromServer()`, then posts message 3 so `refresh()` rebuilds the list on the main thread. If that call throws, nothing is posted.

The gap is plain. A user has no way to ask for fresh data while the screen is open. Enabling the gesture alone would not help either, because `onRefresh` would just re-show what is already on screen. On top of that, nothing ends the pull animation: neither `onRefresh` nor `refresh()` calls `onRefreshComplete()`. The only call sits in `onCallBackFromThread`, which belongs to the HTTP path and not to this sync.

The resume thread already does exactly the work a pull needs, so I am lifting it into one private method, `syncGroupsFromServer(long delayMillis, boolean fromPull)`. `onResume` calls it with 500 and false, which keeps its current half-second pause. `onRefresh` calls it with 0 and true: a user who has just pulled should not wait an extra half second. The sleep only runs when the delay is positive. Keeping one code path means the resume sync and the pull sync cannot drift apart.

I considered a second, separate thread in `onRefresh`. That would duplicate the try/catch and the message posting. I also considered calling `getJoinedGroupsFromServer()` straight on the main thread, which would block the UI on a network call. The shared helper avoids both.

Releasing the header is the delicate part. On success the helper posts message 3 as before, and `refresh()` now ends with `FFRefreshListView.onRefreshComplete()`. I put that call outside the `getActivity() != null` check, so the header is released even when the adapter rebuild is skipped. After a resume sync no pull is in progress. The library most likely ignores `onRefreshComplete` when it is not refreshing, so that extra call should be harmless.

On failure the header still has to close. Both catch branches therefore post a new message 4 through `messageHandler.obtainMessage(4, fromPull ? 1 : 0, 0)`. The handler's case 4 calls `onRefreshComplete()` and shows the toast "群组同步失败，请下拉重试" only when arg1 is 1. A failed resume sync stays silent, as it is today, and the list keeps its previous contents. A failed pull tells the user why nothing changed. I use a real text rather than leaning on `showToast`'s fallback for empty input. I also add the new case to the comment above the handler, which lists what each message does.

Case 4 does not rebuild the adapter, so a failure never replaces good data with an empty list. `messageHandler` is built in `onCreateView`. Both `onResume` and a pull gesture can only happen after that, so the helper always finds it set, just as the resume thread does today.

An example: the local store holds groups A and B, and C was joined elsewhere. Today a pull is impossible, and even a forced `onRefresh` would show B, A. With the new lines, pulling starts a sync with no delay. After it returns, `getAllGroups()` probably yields A, B, C, so `refresh()` shows C, B, A via `reverse` and closes the header. If the server call throws, the list stays B, A, the header closes, and the toast appears.

Overlap is the other edge. A pull can start while the resume sync is still sleeping or talking to the server. Both threads then run, both post message 3, and the list is rebuilt twice from the same local data. That is wasteful but correct, and the header closes on the first message. I am not adding a guard flag. A skipped pull would then depend on the other thread's outcome to release the header, and a failed resume sync would have to carry that duty too.

A test should pin down several things: that the list view is in `PULL_FROM_START` mode after `onCreateView`; that triggering `onRefresh` leads to a `getJoinedGroupsFromServer()` call and then to an adapter rebuilt from the fresh local list; that a throwing sync leaves the adapter untouched, completes the refresh and shows the toast only for a pull; and that `onResume` still waits before syncing and stays silent on failure. No caller is affected. `GroupsActivity` only assigns `results2`, and `MGroupsActivity` only constructs the fragment; neither member changes.

@@ -121,7 +121,7 @@
 		page=1;
 		// Created on the main thread, so toasts and adapter rebuilds run there even when the
 		// message comes from a worker thread; what 2 shows the no-groups toast, what 3 rebuilds
-		// the list.
+		// the list, what 4 ends a failed server sync.
 		messageHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -133,6 +133,13 @@
 				case 3:
 					refresh();
 					break;
+				case 4:
+					// A failed sync still has to release the pull header; only a pull shows a toast.
+					FFRefreshListView.onRefreshComplete();
+					if (msg.arg1 == 1) {
+						showToast("群组同步失败，请下拉重试");
+					}
+					break;
 				}
 			}
 		};
@@ -142,21 +149,36 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs the server sync off the main thread after a 500 ms pause; if the call throws, no
-		// message is sent and the list keeps its previous contents.
+		// Runs the server sync after a 500 ms pause; if the call throws, no toast is shown and
+		// the list keeps its previous contents.
+		syncGroupsFromServer(500, false);
+	}
+	
+	/**
+	 * Syncs the joined groups from the server off the main thread after delayMillis, then posts
+	 * message 3 so refresh() rebuilds the list. If the sync throws, message 4 is posted with arg1
+	 * 1 for a pull refresh and 0 otherwise, so the pull header is always released and only a
+	 * pull shows the failure toast.
+	 */
+	private void syncGroupsFromServer(final long delayMillis, final boolean fromPull)
+	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(500);
+					if (delayMillis > 0) {
+						Thread.sleep(delayMillis);
+					}
 					EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
 					// Only after the sync returns is the local group list re-read, so the rebuilt
 					// list includes groups joined on other devices.
 					messageHandler.sendEmptyMessage(3);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
+					messageHandler.sendMessage(messageHandler.obtainMessage(4, fromPull ? 1 : 0, 0));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					messageHandler.sendMessage(messageHandler.obtainMessage(4, fromPull ? 1 : 0, 0));
 				}
 				
 			}
@@ -196,8 +218,9 @@
         // first.
         groupAdapter = new GroupAdapter(getActivity(), 1, reverse(grouplist));
         grouplist.toString();
-        // Pull gestures are switched off; list updates come from onResume through refresh().
-        FFRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top syncs the groups from the server, like onResume does,
+        // and the list is rebuilt through refresh().
+        FFRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         FFRefreshListView.setAdapter(groupAdapter);
         FFRefreshListView.setOnItemClickListener(this);
         FFRefreshListView.setOnRefreshListener(this);
@@ -221,10 +244,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {//从我的群组中获取最新数据
-		grouplist =EMClient.getInstance().groupManager().getAllGroups();
-		groupAdapter = new GroupAdapter(getActivity(), 1, reverse(grouplist));
-        FFRefreshListView.setAdapter(groupAdapter);
-        groupAdapter.notifyDataSetChanged();
+		// No delay: the user asked for fresh data, and the header stays open until message 3 or 4.
+		syncGroupsFromServer(0, true);
 	}
 	
 	/**
@@ -533,7 +554,8 @@
 	
 	/**
 	 * Skips the rebuild when the fragment is detached, because the delayed sync thread may post
-	 * message 3 after the host has gone and getActivity returns null.
+	 * message 3 after the host has gone and getActivity returns null. The pull header is
+	 * released either way.
 	 */
 	private void refresh(){
 		grouplist = EMClient.getInstance().groupManager().getAllGroups();
@@ -542,6 +564,7 @@
         	FFRefreshListView.setAdapter(groupAdapter);
             groupAdapter.notifyDataSetChanged();
         }
+        FFRefreshListView.onRefreshComplete();
 	}
 	private class GroupChatObServer extends ContentObserver
 	{
